The playback-speed panel often opens with no speed selected. A button is checked only when the player's rate exactly equals one of the offered speeds. A slightly off rate, or one that is not offered, leaves every button unchecked. The panel should always show the closest available speed as selected.

When `onCreated` builds the radio buttons, it checks a button only if `fixSpeed(getRate()) == item.getSpeed()`, which is an exact float comparison. The only tolerance is the special case in `fixSpeed` that maps 1.01f to 1.0f. Any other value that is not bit-for-bit one of the offered speeds leaves the group with nothing checked. A rate reported as 1.2499999f is one example, and so is a rate that is not in the current set. The user then sees no current speed at all. The `ONE_RATE` path is exposed too: with a player rate of 1.5f and only `Rate100X` offered, the single button stays unchecked.

Widening the exact comparison with an epsilon would still leave the "not in the set" case blank, and the epsilon would be an arbitrary constant. I would rather pick the nearest speed before the button loop. That loop runs over `mRates`, which the earlier guard already makes non-empty. Inside the loop, I check the button whose index matches the chosen one. Exactly one button then always starts checked, and the exact-match case still picks the same button as before. Doing the search before the loop keeps the inflation loop simple. It also avoids recomputing `fixSpeed(getRate())` for every button.

On ties the search uses a strict less-than, so the earlier rate in the array wins. I keep `fixSpeed` in the path so its 1.01f handling stays as it is. The listener is still attached after the loop, so the initial check still does not call `setRate`. The player is not touched. In the `ONE_RATE` case the engine probably cannot change speed anyway, so showing 1.0 there matches what actually plays. I also rewrite the comment above the check, since it describes the old "no match, no button" behavior.

Examples with the default set 1.0, 1.25 and 1.5: a player rate of 1.2499999f currently checks nothing and will check the 1.25 button at index 1. A rate of 2.0f currently checks nothing and will check 1.5. A rate of 1.01f checks the 1.0 button both before and after. A test should pin these three cases, plus a tie such as 1.125f, which should select 1.0.

@@ -62,6 +62,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
+        // Picks the rate whose speed lies closest to the player's rate after fixSpeed, so that a
+        // slightly off or unlisted rate still selects a button; ties keep the earlier rate.
+        float currentSpeed = fixSpeed(getRate());
+        int checkedIndex = 0;
+        for (int i = 1; i < mRates.length; i++) {
+            if (Math.abs(mRates[i].getSpeed() - currentSpeed)
+                    < Math.abs(mRates[checkedIndex].getSpeed() - currentSpeed)) {
+                checkedIndex = i;
+            }
+        }
         for (int i = 0; i < mRates.length; i++) {
             IRate item = mRates[i];
             // With attachToRoot true, inflate returns radioGroup itself, so the lookup below
@@ -75,9 +85,9 @@
             // The id equals the array position, which lets onCheckedChanged use checkId directly
             // as an index into mRates.
             radioButton.setId(i);
-            // The exact float comparison checks a button only when its speed equals the player's
-            // rate after fixSpeed; with no match, no button starts checked.
-            if (fixSpeed(getRate()) == item.getSpeed()) {
+            // Exactly one button starts checked: the one whose speed lies closest to the player's
+            // rate after fixSpeed.
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
         }
